Short requests make the loading dialog flash: showLoading puts it on screen at once, and when the request finishes a moment later dismissLoading takes it away again. The result is a brief flicker on every quick call. Screens should be able to ask for the loading dialog only after a short wait, so that it never appears when the work ends within that time and still appears as before for slow work. The existing immediate showLoading must keep behaving exactly as it does today, and a waiting show must never outlive the screen.

Today showLoading does one thing. Unless the activity is finishing, it gets the lazily built dialog through getLoadingDialog and, if the dialog is not already showing, calls loadingDialog.show(). dismissLoading dismisses the dialog if it exists and resets tvLoading to "加载中...". Nothing in between can delay or drop a show. So a caller that brackets a fast request with showLoading and dismissLoading always gets a dialog that appears and disappears within a frame or two. Nothing is technically wrong, but the flicker is the whole visible effect.

What I want is an opt-in delay. The caller says "show the loading dialog if I am still busy after N milliseconds". If dismissLoading arrives before then, nothing is ever shown. The plain showLoading() must stay immediate, because callers such as the HTTP helper, which calls showLoading before a download and updates the text through setProgressDialog, rely on the dialog being there straight away.

I add showLoading(long delayMillis) next to the existing method. The no-argument showLoading() delegates to it with 0. The old body moves into a private showLoadingNow(), so the finishing check and the isShowing check stay exactly as they are. A delay of zero or less calls showLoadingNow() directly, which makes showLoading() behave as before: same checks, same single dialog, no posting. A positive delay wraps showLoadingNow() in a Runnable, keeps it in a new field pendingShowLoading, and posts it with postDelayed on the window's decor view.

I considered other places to schedule the work. A separate Handler would mean a new import and one more object to tear down. The decor view already exists for every activity, closeInput already uses getWindow().getDecorView() in this class, and View.postDelayed and View.removeCallbacks are exactly the pair I need. If showLoading(long) is called before the view is attached, for example from onCreate, the view queues the runnable until attachment, and removeCallbacks also clears that queue. So I do not have to special-case early calls.

Cancelling is the important half. A private cancelPendingLoading() removes the posted runnable from the decor view and clears the field, and does nothing when no show is waiting. dismissLoading calls it first, before the existing null check on loadingDialog. That order matters. With a delayed show, the dialog may not have been built yet when dismissLoading runs, so loadingDialog is still null. The pending show still has to be dropped, or it would pop up a dialog nobody will ever dismiss. After the cancel, the existing dismiss and text reset run unchanged when the dialog exists.

showLoading(long) also calls cancelPendingLoading() before anything else. Calling it twice in a row then replaces the earlier wait instead of posting two shows. A call to the immediate showLoading() while a delayed one is waiting shows the dialog now and drops the leftover runnable. Even if that runnable were left, it would only find the dialog already showing. But it is cleaner not to have stray work queued.

The runnable clears pendingShowLoading before it calls showLoadingNow(), so the field is null exactly when nothing is waiting. It goes through showLoadingNow(), so the isFinishing() check is made when the show actually happens, not when it was requested. If the screen is finished during the delay, finishing is true by then and nothing is shown.

onDestroy already calls dismissLoading before removing the activity from ActivityCollector. Because dismissLoading now also drops a waiting show, destruction needs no extra call. Its comment only talks about not leaving the dialog attached to a dying window, so I extend it to say that a show still waiting for its delay is dropped too. Otherwise the comment would undersell what the line now guarantees.

The progressDialog object handed to request callbacks is the other way the shared dialog gets shown. In the HTTP helper it is passed straight into new ProgressDialogCallBack(...). That callback probably fetches the dialog through getDialog() and shows and dismisses it itself, without going through dismissLoading. Suppose a screen starts a delayed show and a callback then takes over the same dialog. The callback would dismiss the dialog when the request ends, and the still-pending runnable could show it again afterwards, leaving it stuck. To avoid that, getDialog() cancels any waiting show before it returns getLoadingDialog(). Once a request callback owns the dialog, it alone decides when it appears. I word the comment carefully, since exactly when the library calls getDialog() is an assumption about its internals. It is probably at construction or start, and either way cancelling there is harmless.

An example with a delay: showLoading(300) followed by dismissLoading at 120 ms. Today there is no such call. The nearest equivalent, showLoading() followed by dismissLoading() at 120 ms, shows the dialog for 120 ms. With the new lines the runnable is removed at 120 ms, loadingDialog may still be null, and the dialog never appears. If the request instead takes 800 ms, the runnable fires at 300 ms, builds and shows the dialog, and dismissLoading at 800 ms dismisses it and resets the text, as today. showLoading() with no argument goes through showLoading(0), hits the delayMillis <= 0 branch, and shows at once, the same as the current body.

setProgressDialog still only makes sure tvLoading exists and sets its text. It does not show the dialog and does not touch a pending show, so its comment stays true. A caller can set the download text and then call showLoading(300). When the delayed show fires, the dialog carries that text, because showLoadingNow() reuses the same dialog and tvLoading. The paging helpers loadMore and loadError are untouched, and so are loadingView and errorView.

I keep the new scheduling field and helpers private. Only showLoading(long) is public, because that is the one name screens must call. The public names other files use, showLoading(), dismissLoading(), setProgressDialog and progressDialog, keep their signatures and their visible behaviour for every existing call.

A test should pin down several cases. With the activity not finishing, showLoading(300) followed by dismissLoading() before the delay leaves the dialog never shown. showLoading(300) with no dismiss shows it after the delay. showLoading() still shows it immediately. Two consecutive showLoading(300) calls result in a single show. A delayed show pending at onDestroy never fires. Fetching progressDialog.getDialog() during a pending delay prevents the later automatic show.

@@ -49,6 +49,10 @@
      * Assigned together with loadingDialog, so it is non-null whenever the dialog exists.
      */
     private TextView tvLoading;
+    /**
+     * showLoading(long) 延迟显示时等待执行的任务；没有等待中的显示时为 null
+     */
+    private Runnable pendingShowLoading;
 
     /**
      * ProgressDialogCallBack 显示/关闭的就是 showLoading 的同一个弹窗
@@ -57,7 +61,10 @@
         @Override
         public Dialog getDialog() {
             // Returning the lazily built dialog means request callbacks and showLoading never
-            // create two separate dialogs.
+            // create two separate dialogs. A delayed show still waiting is dropped here, because
+            // the callback probably shows and dismisses this dialog itself; a late delayed show
+            // after its dismiss would otherwise leave the dialog stuck on screen.
+            cancelPendingLoading();
             return getLoadingDialog();
         }
     };
@@ -75,7 +82,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog is not left attached to a window that is
-        // going away.
+        // going away. This also drops a show still waiting for its delay, so it cannot fire after
+        // the screen is gone.
         dismissLoading();
         ActivityCollector.removeActivity(this);
         super.onDestroy();
@@ -111,15 +119,53 @@
     }
 
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * 延迟显示加载弹窗：若在 delayMillis 内调用了 dismissLoading，弹窗不会出现，避免快速请求时一闪而过。
+     * delayMillis <= 0 时立即显示，与 showLoading() 相同。
+     */
+    public void showLoading(long delayMillis) {
+        // A newer call replaces a show that is still waiting, so two calls never post two shows.
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoadingNow();
+            return;
+        }
+        pendingShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the field is null exactly when nothing is waiting.
+                pendingShowLoading = null;
+                showLoadingNow();
+            }
+        };
+        // The decor view queues the task even before it is attached, and removeCallbacks clears
+        // that queue too, so early calls need no special handling.
+        getWindow().getDecorView().postDelayed(pendingShowLoading, delayMillis);
+    }
+
+    private void showLoadingNow() {
         // getLoadingDialog() creates the dialog if needed, so the next line can use the field
         // directly. Skipping an activity that is finishing avoids showing a dialog on a closing
-        // screen.
+        // screen; for a delayed show this is checked when the delay ends.
         if (!isFinishing() && !getLoadingDialog().isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private void cancelPendingLoading() {
+        if (pendingShowLoading != null) {
+            getWindow().getDecorView().removeCallbacks(pendingShowLoading);
+            pendingShowLoading = null;
+        }
+    }
+
     public void dismissLoading() {
+        // Dropped before the null check: during a delay the dialog may not be built yet, and the
+        // waiting show must still never appear.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Resets the text so a download-progress message set by setProgressDialog does not
